The two complaint row layouts each carry their own copy of the code that shows the reason, creation time and status and that reacts to a tap on the status. Any change to that common part has to be made twice, and nothing stops the copies from drifting apart. Please give the common part a single home, so each layout states only what is its own. Users should notice nothing: same texts, colours and date formats, and each layout must keep its present rule for which detail screen a tap opens, including the difference between them.

The adapter has two row layouts, and each has a binder and a view holder. ComplaintCenterProprietaryViewHolder shows three things: the reason, the creation time and the status. ComplaintCenterOthersViewHolder shows the same three and adds a start and an end province with their planned times. The need comes from how that overlap is written: the second holder repeats the first one's code instead of building on it.

The repetition covers every step. Both holders declare reasonView, dateView and stateView, and both look them up under the same ids, R.id.reason, R.id.date and R.id.state. Both fill the reason from getCategoryThreeName, format getCreateTm with "yyyy/MM/dd HH:mm", and take the status text and colour from the item using the view's context. Both end by putting a click listener on stateView. The two binders also have an onBindViewHolder that does nothing but call holder.bind(item).

The cost shows up with the next change to the common part. If the creation time needs another pattern, someone has to find both copies, and a missed one gives a list where neighbouring rows show dates in two styles. The compiler cannot help, since each copy is valid by itself. The explanations have already split: the remark about reused holders needing a fresh listener on each bind stands only on the short layout's bind, although the other layout depends on it just as much.

One difference between the copies is not an accident to smooth over. In the short layout, openAppeal looks at the work order type: type 2 opens the work order detail, and any other value opens the deduct-appeal detail. In the route layout, openAppeal goes straight to openDeductAppealDetail, and its comment says outright that the type is not checked. I treat that as intended. Whether type 2 items ever reach the route layout depends on the data, which still has to be checked, and a tidy-up is the wrong moment to change where a tap leads.

So the shape I want is an abstract ComplaintViewHolder that owns the three views, their lookup, the common bind and the click listener, and leaves one question open: which screen the tap opens. That question becomes an abstract openAppeal(ComplaintItemBean item), and each concrete holder answers it with the body it has today. The route holder overrides bind as well, calls super.bind(item) first and then fills its four extra views.

The obvious alternative is to make the route holder extend the short layout's holder, since it shows a superset of the fields. That saves a class, but the route holder then inherits the type check and has to override it to get its own rule back. Forgetting the override would silently change navigation. With an abstract method, a holder that does not state its rule does not compile. A static helper taking three text views and an item is another option, but both holders would still have to declare and look up the views, which is half of the repetition.

For the binders I add a small generic ComplaintBinder whose type parameter is bounded by ComplaintViewHolder. It implements onBindViewHolder once, and each concrete binder keeps only onCreateViewHolder. I considered moving the inflating up too, with the layout id passed to a constructor. Then every binder would need a constructor plus a factory method to replace one short method that reads well as it is, so I leave creation where it is. ComplaintProprietaryBinder and ComplaintOthersBinder stay separate concrete classes with their names, which matters because the choice of layout is probably made by binder class.

Take an item in the short layout with work order type 2, created on 5 March 2024 at 09:07. Today its own bind writes "2024/03/05 09:07" into dateView, and a tap on the status passes the item and the view to the static openAppeal, whose check on type 2 leads to the work order detail. Afterwards the inherited bind writes the same "2024/03/05 09:07" from the same pattern, and the tap calls the overridden openAppeal, which begins with the same check on type 2. The outcome is identical.

Now put the same values into the route layout, with a planned start on 6 March at 18:30. Today the row shows "2024/03/05 09:07" and "3月6日 18:30", and a tap opens the deduct-appeal detail despite type 2. Afterwards super.bind supplies the first text, the override supplies the second, and the tap reaches this holder's own openAppeal, which still calls openDeductAppealDetail with the appeal id. This is the case a careless merge would break, so it is the one I check most closely.

The order of the assignments shifts slightly in the route layout: the status text and colour are now set before the provinces and planned times, where today they come after them. The status calls write to a different view from the calls they now precede and all of them run within one bind, so the row looks the same once it is drawn. Nothing in bind reads a view back to decide about another.

The listener deserves a thought, because openAppeal stops being static. The lambda now captures the holder along with the item. The listener belongs to a view inside that holder's own row, so this keeps nothing alive that the row does not already keep. The item is still the one passed to that bind, and every bind still replaces the listener, so a recycled row cannot open the previous entry. The comment on reused holders moves to the shared bind, where it covers both layouts. The view argument of openAppeal is not used by the route layout's body and has no bearing on the short layout's rule, so I drop it.

Construction order is safe as well. The base constructor only looks up its three views and calls neither bind nor openAppeal, so no overridden method runs before the route holder has assigned its own final fields. The three shared fields can stay private to the base class, because neither concrete holder needs them once the common bind has moved.

Nothing changes for the rest of the program. ComplaintCenterActivity and WaitProcessAppealActivity create the adapter without arguments and use only setItems and appendItems, and neither method is touched. The header comment gains a sentence about where the common part lives, so that the next person who wants to alter the date or the status looks there first.

A test should pin the navigation rule for both layouts and the common texts. For the short layout, that means type 2 leading to the work order detail and some other value, say 1, leading to the deduct-appeal detail. For the route layout, both values must lead to the deduct-appeal detail. Binding one holder to two items in turn and then tapping should open the second item's appeal id, and both layouts should show the same creation time text for the same item. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * need their line info hidden get the short layout with reason, creation time and status, and all
  * others also show the start and end province with planned times. In both layouts, tapping the
  * status text opens a detail screen through BuresRouteNavigator. setItems replaces the list and
- * redraws every row, while appendItems grows the current list in place.
+ * redraws every row, while appendItems grows the current list in place. The fields both layouts
+ * show and the tap on the status live in ComplaintViewHolder, which each layout's holder extends.
  */
 package com.sf.trtms.component.appeal.view.adapter;
 
@@ -64,30 +65,27 @@
         notifyItemRangeInserted(oldCount, items.size());
     }
 
-    static class ComplaintProprietaryBinder
-            extends ItemViewBinder<ComplaintItemBean, ComplaintCenterProprietaryViewHolder> {
+    /**
+     * Binding is the same for every layout, so a layout's own binder only creates its holder.
+     */
+    abstract static class ComplaintBinder<VH extends ComplaintViewHolder>
+            extends ItemViewBinder<ComplaintItemBean, VH> {
         @Override
-        protected void onBindViewHolder(@NonNull ComplaintCenterProprietaryViewHolder holder, ComplaintItemBean item) {
+        protected void onBindViewHolder(@NonNull VH holder, ComplaintItemBean item) {
             holder.bind(item);
-        }
-
-        @NonNull
-        @Override
-        protected ComplaintCenterProprietaryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // Inflating against the parent without attaching keeps the XML layout params, and the
-            // RecyclerView attaches the view itself.
-            View inflate = inflater.inflate(R.layout.appeal_item_complaint_center_proprietary, parent, false);
-            return new ComplaintCenterProprietaryViewHolder(inflate);
         }
     }
 
-    static class ComplaintCenterProprietaryViewHolder
-            extends RecyclerView.ViewHolder {
+    /**
+     * The part both layouts have in common: reason, creation time and status, plus the tap on the
+     * status text.
+     */
+    abstract static class ComplaintViewHolder extends RecyclerView.ViewHolder {
         private final TextView reasonView;
         private final TextView dateView;
         private final TextView stateView;
 
-        public ComplaintCenterProprietaryViewHolder(@NonNull View itemView) {
+        ComplaintViewHolder(@NonNull View itemView) {
             super(itemView);
             reasonView = itemView.findViewById(R.id.reason);
             dateView = itemView.findViewById(R.id.date);
@@ -105,10 +103,36 @@
             stateView.setText(item.getStatusText(stateView.getContext()));
             stateView.setTextColor(item.getStatusColor(stateView.getContext()));
 
-            stateView.setOnClickListener(v -> openAppeal(item, v));
+            stateView.setOnClickListener(v -> openAppeal(item));
         }
 
-        private static void openAppeal(ComplaintItemBean item, View v) {
+        /**
+         * Opens the detail screen for a tap on the status. The layouts follow different rules
+         * here, so each one has to state its own.
+         */
+        abstract void openAppeal(ComplaintItemBean item);
+    }
+
+    static class ComplaintProprietaryBinder
+            extends ComplaintBinder<ComplaintCenterProprietaryViewHolder> {
+        @NonNull
+        @Override
+        protected ComplaintCenterProprietaryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // Inflating against the parent without attaching keeps the XML layout params, and the
+            // RecyclerView attaches the view itself.
+            View inflate = inflater.inflate(R.layout.appeal_item_complaint_center_proprietary, parent, false);
+            return new ComplaintCenterProprietaryViewHolder(inflate);
+        }
+    }
+
+    static class ComplaintCenterProprietaryViewHolder
+            extends ComplaintViewHolder {
+        public ComplaintCenterProprietaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void openAppeal(ComplaintItemBean item) {
             // Work order type 2 opens the work order detail, and any other value opens the
             // deduct-appeal detail, both keyed by the appeal id.
             if (item.getWorkOrderType() == 2) {
@@ -120,7 +144,7 @@
     }
 
     static class ComplaintOthersBinder
-            extends ItemViewBinder<ComplaintItemBean, ComplaintCenterOthersViewHolder> {
+            extends ComplaintBinder<ComplaintCenterOthersViewHolder> {
 
         @NonNull
         @Override
@@ -128,56 +152,42 @@
             View inflate = inflater.inflate(R.layout.appeal_item_complaint_center_others, parent, false);
             return new ComplaintCenterOthersViewHolder(inflate);
         }
-
-        @Override
-        protected void onBindViewHolder(@NonNull ComplaintCenterOthersViewHolder holder, ComplaintItemBean item) {
-            holder.bind(item);
-        }
     }
 
-    static class ComplaintCenterOthersViewHolder extends RecyclerView.ViewHolder {
-        private final TextView reasonView;
-        private final TextView dateView;
+    static class ComplaintCenterOthersViewHolder extends ComplaintViewHolder {
         private final TextView startAddressView;
         private final TextView startDateView;
         private final TextView endAddressView;
         private final TextView endDateView;
-        private final TextView stateView;
 
 
         public ComplaintCenterOthersViewHolder(@NonNull View itemView) {
             super(itemView);
-            reasonView = itemView.findViewById(R.id.reason);
-            dateView = itemView.findViewById(R.id.date);
             startAddressView = itemView.findViewById(R.id.tv_start_address);
             startDateView = itemView.findViewById(R.id.tv_start_date);
             endAddressView = itemView.findViewById(R.id.tv_end_address);
             endDateView = itemView.findViewById(R.id.tv_end_date);
-            stateView = itemView.findViewById(R.id.state);
         }
 
         /**
-         * Fills the same reason, date and status as the short layout, plus both route ends; the
-         * planned times use a month-day pattern without leading zeros.
+         * Adds both route ends to the shared fields; the planned times use a month-day pattern
+         * without leading zeros.
          */
+        @Override
         void bind(ComplaintItemBean item) {
-            reasonView.setText(item.getCategoryThreeName());
-            dateView.setText(DateUtil.formatDate(item.getCreateTm(), "yyyy/MM/dd HH:mm"));
+            super.bind(item);
             startAddressView.setText(item.getStartProvince());
             startDateView.setText(DateUtil.formatDate(item.getPlanStartTime(), "M月d日 HH:mm"));
             endAddressView.setText(item.getEndProvince());
             endDateView.setText(DateUtil.formatDate(item.getPlanStopTime(), "M月d日 HH:mm"));
-            stateView.setText(item.getStatusText(stateView.getContext()));
-            stateView.setTextColor(item.getStatusColor(stateView.getContext()));
-
-            stateView.setOnClickListener(v -> openAppeal(item, v));
         }
 
         /**
          * Unlike the short layout, this does not check the work order type, so every row in this
          * layout opens the deduct-appeal detail.
          */
-        private static void openAppeal(ComplaintItemBean item, View v) {
+        @Override
+        void openAppeal(ComplaintItemBean item) {
             BuresRouteNavigator.openDeductAppealDetail(item.getAppealId());
         }
     }
